The setup of the account-cancellation screen in `initView2` is hard to follow. The same probe decision is written out three times between the view lookups, so a change to the accepted modes has to be made in three places. Each copy also reads the shared recorder again after its null check, so a recorder detached by another thread in between crashes the screen. State the probe rule once, make that race harmless, and let the setup read as setup, with the click wiring apart. The number and position of the probe hits, the view binding and the click behaviour must stay as they are.

`initView2` has a small job: find the views, fill the description and attach the click listeners. Most of its upper half is something else. Two identical probe blocks stand before the `tv_mobile` lookup, and a third follows the `btn_cancel` lookup. Each block asks whether `ProbeState.recorder` is set, records a hit when the mode is one of "0" to "4", and otherwise sets the recorder to null under `ProbeState.lock`. Only the first block has a comment that explains this.

The cost of the repetition is drift. If a mode is added to one copy and forgotten in another, one block records while the next detaches the recorder, and the later hits of that setup vanish without any error. Nothing in the code would point at the cause. The rule therefore belongs in one private function, `recordProbeHit`, and the accepted modes belong in one named set, `RECORDING_MODES`.

There is also a real weakness inside each block. The null check reads `ProbeState.recorder`, and the recording branch then reads it a second time to call `record(1)`. The detaching branch takes a lock, which suggests that the field is probably shared between threads. If another thread sets it to null between those two reads, the call hits a null reference and opening the screen fails. A diagnostic aid should not be able to do that.

Reading the field once into a local value closes this gap. `recordProbeHit` returns at once if that value is null, and otherwise uses the same value for the call. In the worst case one late hit goes to a recorder that has just been detached, which I consider harmless, although what `record` does on such an object still has to be checked. I could instead take `ProbeState.lock` around the whole decision. That would hold a lock during `record` on every hit, and I do not know what `record` does internally, so the local value is the smaller risk.

With a recorder attached and mode "3", the present lines call `record(1)` twice on entry and once more after `cancelButton` is assigned, which makes three calls. The new lines make the same three calls at the same points. With mode "7", the first block today sets the recorder to null, and the other two find null and do nothing. The new function behaves the same way: the first call detaches, and the next two return early. With no recorder attached, both forms do nothing at all.

I keep the two calls on entry as two separate calls. They look redundant, but each one is a recorded hit today, and whoever evaluates the probe may rely on the count. Folding them into one, or passing 2 to `record`, could change what is measured. A short comment states that two hits on entry and a third after the binding are intended, so that nobody tidies one away.

The click wiring moves into its own function, `bindClicks`, which `initView2` calls as its last step. It uses `cancelButton`, a `lateinit` property, so it must run after the `btn_cancel` lookup; called earlier, it would throw `UninitializedPropertyAccessException`. The comment on the function records that dependency. The description builder stays inline, because its steps are few and already carry a comment about their order. The statements run in the same sequence as before, with the third probe hit still between the button lookup and the first listener.

Nothing changes for the rest of the program. `T3CancelAccountActivity` creates the fragment with no arguments, and the click listeners and `CancelAccountPresenter` take it as a parameter; all of that still compiles. The new functions and the mode set are private, and `DEFAULT_FLAG` stays in the companion object as it is. The file's opening comment describes how `initView2` is put together, so it has to mention the new division of work.

A test should pin the hit count and the detaching. With a fake recorder and each mode from "0" to "4", setup should produce exactly three `record(1)` calls and leave the recorder attached. With any other mode, it should produce no calls and leave `ProbeState.recorder` null. A further case should start without a recorder and check that setup completes and that the back control, the wallet text and the cancel button all have their listeners. The race is hard to trigger reliably in a test, so there I rely on the single read in `recordProbeHit`, which is easy to confirm by reading it.

@@ -1,6 +1,7 @@
 /*
  * Sets up the account-cancellation screen in initView2, which binds the mobile text view and the
- * cancel button, builds the two-part description and wires the clicks. The back control gets a
+ * cancel button, builds the two-part description and leaves the clicks to bindClicks. Every probe
+ * hit on the way goes through recordProbeHit. The back control gets a
  * FragmentBackClickListener. The wallet text and the cancel button each get their own
  * CancelAccountClickListener bound to this screen.
  */
@@ -32,19 +33,9 @@
     var passengerInfo: PassengerEntity? = null
 
     override fun initView2(view: View, savedInstanceState: Bundle?) {
-        // record a probe hit in modes "0".."4", otherwise detach the recorder
-        if (ProbeState.recorder != null) {
-            when (ProbeState.mode) {
-                "0", "1", "2", "3", "4" -> ProbeState.recorder.record(1)
-                else -> synchronized(ProbeState.lock) { ProbeState.recorder = null }
-            }
-        }
-        if (ProbeState.recorder != null) {
-            when (ProbeState.mode) {
-                "0", "1", "2", "3", "4" -> ProbeState.recorder.record(1)
-                else -> synchronized(ProbeState.lock) { ProbeState.recorder = null }
-            }
-        }
+        // Two hits on entry and a third once the views are bound; the count is intended.
+        recordProbeHit()
+        recordProbeHit()
         mobileText = view.findViewById(R.id.tv_mobile)
         // Order matters on this one builder: the first string, then the second appended, then
         // bold() applied, and applyTo writes the result into tv_cancel_desc last.
@@ -53,13 +44,15 @@
         spanBuilder.bold()
         spanBuilder.applyTo(view.findViewById(R.id.tv_cancel_desc))
         cancelButton = view.findViewById(R.id.btn_cancel)
-        if (ProbeState.recorder != null) {
-            when (ProbeState.mode) {
-                "0", "1", "2", "3", "4" -> ProbeState.recorder.record(1)
-                else -> synchronized(ProbeState.lock) { ProbeState.recorder = null }
-            }
-        }
+        recordProbeHit()
+        bindClicks(view)
+    }
 
+    /**
+     * Wires the back control, the wallet text and the cancel button. It uses cancelButton, so
+     * initView2 calls it only after that has been assigned.
+     */
+    private fun bindClicks(view: View) {
         view.findViewById<View>(R.id.id_top_back)
             .setOnClickListener(FragmentBackClickListener(this))
         // The wallet text and the cancel button share a listener class but not an instance.
@@ -72,10 +65,29 @@
         cancelButton.isClickable = true
     }
 
+    /**
+     * Records one probe hit in a recording mode and detaches the recorder in any other mode.
+     * The recorder is read only once, so a detach on another thread cannot turn it null between
+     * the check and the call.
+     */
+    private fun recordProbeHit() {
+        val recorder = ProbeState.recorder ?: return
+        if (ProbeState.mode in RECORDING_MODES) {
+            recorder.record(1)
+        } else {
+            synchronized(ProbeState.lock) { ProbeState.recorder = null }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_account_cancel
     }
     companion object{
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Probe modes in which a hit is recorded.
+         */
+        private val RECORDING_MODES = setOf("0", "1", "2", "3", "4")
     }
 }
